When a user enters a folder in the upload dialog, or picks a file that cannot be opened, the dialog says the file is over the 10M limit. That is untrue, and it sends the user off to shrink something whose size was never the problem. A folder should get a warning saying a folder was chosen, and a file that cannot be opened should get one saying it cannot be read. The size warning should appear only for files that really exceed 10M. Both cases must still be refused with the dialog left open, and the limit must stay where it is.

The check behind the upload button asks two different questions and returns one answer. checkFileSize opens a FileInputStream, takes its available() count, converts that to megabytes and compares it with 10. If the open throws, the catch sets flag to false, which is the same value an oversized file produces. The comment in that catch admits as much: a file that cannot be opened also gets the size warning.

The only test of the file before it is file.exists(), and that is true for a folder as well. The text field can be typed into, so a folder path can easily reach this point. Opening a FileInputStream on a folder throws FileNotFoundException, flag becomes false, and the user is told about a size limit. A file the user has no permission to read, or one another program holds exclusively, takes the same route.

Take a folder at /tmp/reports. Under the present lines exists() is true, the open throws, checkFileSize returns false and the size warning comes up. Under the new lines exists() is still true, but isDirectory() is true as well, so the user reads 您选择的是文件夹，请选择文件！ and nothing tries to open it. For a 2 KB file without read permission, the present result is again the size warning, although 2 KB is about 0.002 megabytes. With the new lines isDirectory() is false, the open fails, and the warning is 无法读取您选择的文件！.

The cure is to give each cause its own test and its own message. The existing method already has the open, the catch and the careful close in its finally block, so I keep that skeleton and let it answer only whether the file opens, under the name checkFileReadable. The size question moves to a small checkFileSize that does nothing but measure. The button handler then asks about the folder, the open and the size in that order, and only a file that passes all three reaches the lines that set OK_ID and store the path.

The order matters. A folder also fails the open test, so asking about readability first would call it unreadable, which is true but less helpful than saying it is a folder. The size has to come last, so that its warning is reached only by something that is known to open. I put a short comment at the branch so nobody swaps the tests later.

I considered file.canRead() for the second test, since it is a single call. It reports permissions, though, and on Windows it can say yes for a file that another process has locked. Opening the file is what the present code already relies on to refuse such files, so keeping the open means that anything that fails to open today is still refused, only with an honest reason. I also prefer isDirectory() to a negated isFile(), because the latter would newly reject special files that are neither, and nothing here calls for that.

Once the stream is no longer needed for measuring, file.length() is the natural source for the size. It gives the full length as a long, while available() returns an int and is documented only as an estimate of what can be read without blocking. The arithmetic stays the same: 10,485,760 bytes gives exactly 10.0 and passes, and 10,485,761 gives slightly more than 10 and fails. An empty file gives 0 and still passes, as it does now.

There is a small window between the tests. If a file disappears after exists(), the open fails and the user is told it cannot be read, which is closer to the truth than a remark about its size. If it disappears between the open and the measurement, length() returns 0 and the dialog accepts it. The upload would then have to deal with a missing file, but that can already happen whenever a file is deleted just after the dialog closes, so I leave it alone.

Nothing changes for the caller. DataUpLoad opens the dialog and uses getPath() for the file type and for the upload itself, and an accepted path is stored exactly as before. checkFileSize is private, so dropping its filePath parameter, which the body never used, affects no one else. The header comment lists the conditions for OK, so it has to mention the folder and readability conditions too.

A test should pin down which warning appears for a folder, for a small file that cannot be opened, and for a file of 10,485,761 bytes, and that the dialog stays open in all three cases. A file of exactly 10,485,760 bytes should close it with OK and return the trimmed path. The unreadable case needs care, because a test running with administrator rights may be able to open the file regardless of its permissions.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects one file path, typed in or picked with a browse button, and reports
- * OK only once that path is non-empty, exists and is at most 10 MB. open returns returnValue
- * instead of the status JFace tracks, so DataUpLoad can rely on OK and then read getPath. A failed
- * check warns and leaves the dialog open.
+ * OK only once that path is non-empty, exists, is not a directory, can be opened for reading and
+ * is at most 10 MB. open returns returnValue instead of the status JFace tracks, so DataUpLoad can
+ * rely on OK and then read getPath. A failed check warns with its own message and leaves the
+ * dialog open.
  */
 package cs.sydj.operation.data.upload;
 
@@ -144,7 +145,13 @@
 				if (!text.getText().trim().equals("")) {
 					File file = new File(text.getText().trim());
 					if (file.exists()) {
-						if (checkFileSize(text.getText().trim(), file)) {
+						// A directory cannot be opened either, so it is ruled out before the read
+						// check; the size is judged last, only for a file that opens.
+						if (file.isDirectory()) {
+							SydjMessageDialog.openWarning(null, "提示", "您选择的是文件夹，请选择文件！");
+						} else if (!checkFileReadable(file)) {
+							SydjMessageDialog.openWarning(null, "提示", "无法读取您选择的文件！");
+						} else if (checkFileSize(file)) {
 							returnValue = IDialogConstants.OK_ID;
 							setPath(text.getText().trim());
 							super.buttonPressed(buttonId);
@@ -165,27 +172,19 @@
 	}
 
 	/**
-	 * 检测文件大小是否不超过10M <br>
-	 * 
-	 * @param filePath
+	 * 检测文件能否打开读取 <br>
+	 * 
 	 * @param file
-	 * @return 文件可读且不大于10M时为 true
-	 */
-	private boolean checkFileSize(String filePath, File file) {
+	 * @return 文件可以打开时为 true
+	 */
+	private boolean checkFileReadable(File file) {
 		boolean flag = true;
 		FileInputStream fi = null;
 		try {
 			fi = new FileInputStream(file);
-			// The byte count from available() is converted to megabytes: 10,485,760 bytes gives
-			// exactly 10.0 and passes, while one byte more exceeds 10 and fails.
-			double size = fi.available() / 1024.0 / 1024;
-			if (size > 10) {
-				flag = false;
-			} else {
-				flag = true;
-			}
 		} catch (Exception e) {
-			// A file that cannot be opened also yields false and therefore gets the size warning.
+			// Opening is the test itself: missing permission or a lock held by another program
+			// ends up here and gets the read warning, whatever the size of the file.
 			flag = false;
 			e.printStackTrace();
 		} finally {
@@ -199,4 +198,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 检测文件大小是否不超过10M <br>
+	 * 
+	 * @param file
+	 * @return 文件不大于10M时为 true
+	 */
+	private boolean checkFileSize(File file) {
+		// The length in bytes is converted to megabytes: 10,485,760 bytes gives exactly 10.0 and
+		// passes, while one byte more exceeds 10 and fails.
+		double size = file.length() / 1024.0 / 1024;
+		return size <= 10;
+	}
 }
